After a reset email has gone out, the forgot-password form still offers the same address for sending straight away. A user whose mail is slow can request several emails in a row, with no hint that waiting is enough.

After a successful send, that address should have to wait 30 seconds before another request goes out. Meanwhile the send button is disabled, and a send triggered some other way makes no request. The screen should be able to observe the seconds left. A different address can be sent to immediately, and failed requests start no wait.

The view model treats every send as if it were the first. In sendResetEmail, the only check before the use case is the email validator. When the use case returns SsoResult.Success, the state becomes ForgotPasswordState.Idle and nothing records that an email has just gone to that address. The next call with the same valid address therefore makes another request.

The button state does not help either. loadUiState sets isSendEmailButtonEnabled from email.isNotBlank(), and onEmailChanged sets it from value.isNotBlank(). The comment in sendResetEmail says that lastForm keeps the input after success. A user who comes back to the form thus finds the address filled in and the button ready, which invites another tap while the first email is still on its way.

I want the wait to belong to the address rather than to the screen. A common reason to return to this form is a mistyped address, and blocking the corrected one would punish exactly the user who needs to send again. So I keep a map, resendWaits, from address to seconds left. An entry exists only while that address is waiting, which makes the membership test the whole rule.

A single "last sent address" field would be smaller, but it forgets too much. If the user sends to address A, then to address B, and then types A again, a single field would hold only B and would let A through at once. With the map, A and B each run down their own 30 seconds.

The other candidate is to disable the button through the state object alone. That fails because several places set isSendEmailButtonEnabled, and each of them would switch it back on. A small helper, canSendTo, combines the existing not-blank condition with the wait, and both loadUiState and onEmailChanged use it. In onEmailChanged I pass the trimmed email instead of value. Trimming does not change whether a string is blank, so the result for an address with no wait is the same as today.

mapFailureToState needs care, because both of its branches set isSendEmailButtonEnabled to true. The fragment also calls reportFailure, which probably ends up in this mapping without any send having taken place. A failure reported during a wait would then re-enable the button. I replace the literal true with a check that form.email is not waiting. I do not use canSendTo here, because it would also disable the button for a blank email, and today a blank form comes out of this function with the button enabled. The comment above the when expression has to mention the exception as well.

A disabled button is not a sufficient guard, since sendResetEmail is a public function and a keyboard action may also trigger it. I therefore check the wait inside sendResetEmail, after validation and before loading starts. In that case it sets a form with the button disabled and returns without calling the use case. This form also sets isLoading to false. After a success the remembered form is probably the loading one, because currentForm is read right after the loading update, and copying it unchanged would show a spinner with no request behind it.

The address also has to be fixed at the moment of sending. The use case call suspends, and onEmailChanged can run in the meantime. If I read the form again after success, the wait could land on an address that never received an email. I read currentForm.email once into address, still after the loading update as the existing comment requires, and use that value both for the request and for the wait.

A disabled button without an explanation would look broken, so I expose resendWaitSeconds as read-only LiveData, in the same way that uiState is exposed. It always describes the address currently in the email property and is 0 when that address is free. It is published on start, on each email change, when a wait begins and on every tick. I keep it separate from ForgotPasswordState, because a new field there would reach beyond this class and would re-emit the whole form every second. The fragment still has to observe it to show the number, but the disabled button goes through the existing form state.

The countdown runs in viewModelScope, so it ends when the view model is cleared. When it finishes, the button has to come back without the user typing anything, but only if a Form with that same address is the current state. If the state is Idle, Failed or Submitted, setting a Form would replace what the user is looking at. In those cases I leave the state alone, and the next loadUiState computes the button from the map, which no longer contains the address.

Two sends for the same address can be in flight together, because nothing stops a second call while the first is still loading. Both may succeed, and two countdowns on one entry would make the seconds jump. startResendWait therefore returns early if the address is already waiting. Preventing the overlapping request itself is a different question, and I leave it as it is.

The waits live in memory only. They should survive a configuration change together with the view model, but not the death of the process. After a restore the map is empty, and loadUiState enables the button for any address that is not blank. I accept that, because the wait is a courtesy to the user, and keeping it across process death would mean adding to the saved state.

Take address A, sent successfully, after which the screen is stopped and started again. Under the present lines, loadUiState yields isSendEmailButtonEnabled = true, and a second sendResetEmail calls the use case again. Under the new lines, the first success puts A into the map with 30, and loadUiState five seconds later yields false with resendWaitSeconds at about 25. A second sendResetEmail returns without a request. If the user then types address B, the button is enabled, the seconds read 0, and the send goes out. Typing A again brings back whatever is left of its own wait.

Tests with a controlled dispatcher should pin the following. A second send to the same address within the wait calls the use case once in total, and a send to another address goes through. A failed send leaves resendWaitSeconds at 0 and the button enabled. mapFailureToState keeps the button disabled for a waiting address and enables it for a blank form. Advancing the clock by 30 seconds enables the button when a matching Form is the current state, and leaves Idle in place otherwise. A test that changes the email while the use case is suspended should show that the wait applies to the address that was sent.

@@ -4,7 +4,8 @@
  * currentForm. It reads the live value or the saved state, and it remembers the last Form so
  * non-form states do not lose the input. Lifecycle hooks save the form on stop and push it again
  * on start. sendResetEmail validates, shows loading, calls the use case and maps any failure,
- * while CoroutineErrorHandler handles thrown exceptions.
+ * while CoroutineErrorHandler handles thrown exceptions. After a success the same address has to
+ * wait before it can be sent another email, and resendWaitSeconds counts that wait down.
  */
 package com.pl.library.sso.ui.forgotpassword
 
@@ -26,9 +27,14 @@
 import com.pl.library.sso.ui.forgotpassword.ForgotPasswordState.BannerError
 import com.pl.library.sso.ui.forgotpassword.ForgotPasswordState.FieldError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val KEY_FORGOT_PASSWORD_STATE = "KEY_FORGOT_PASSWORD_STATE"
+
+// How long an address has to wait after a reset email before it can be sent another one.
+private const val RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
 
 class ForgotPasswordViewModel(
   loggingService: LoggingService,
@@ -45,6 +51,17 @@
   )
   val uiState: LiveData<ForgotPasswordState> get() = uiStateLazy.value
 
+  // Seconds left for each address that was sent a reset email. An address that may be sent to
+  // again has no entry.
+  private val resendWaits = mutableMapOf<String, Int>()
+  private val resendWaitLiveData: MutableLiveData<Int> = MutableLiveData()
+
+  /**
+   * Seconds until the current email can be sent another reset email, or 0 if it does not have to
+   * wait. First published on start.
+   */
+  val resendWaitSeconds: LiveData<Int> get() = resendWaitLiveData
+
   /**
    * Returned unchanged (an empty Form) if the first state read is not a Form.
    */
@@ -75,9 +92,10 @@
     viewModelScope.launch(exceptionHandler) {
       val form = currentForm.copy(
         email = this@ForgotPasswordViewModel.email,
-        isSendEmailButtonEnabled = this@ForgotPasswordViewModel.email.isNotBlank()
+        isSendEmailButtonEnabled = canSendTo(this@ForgotPasswordViewModel.email)
       )
       stateLiveData.value = form
+      publishResendWait()
     }
   }
 
@@ -85,17 +103,17 @@
   fun mapFailureToState(form: ForgotPasswordState.Form, result: SsoResult.Failure<*>): ForgotPasswordState {
     // NoAccount becomes an email field error (InvalidFormat). An expired reset link becomes
     // ServerBannerError, and every other error becomes InvalidCredentialsBannerError. All branches
-    // re-enable the button and clear loading.
+    // clear loading and re-enable the button, unless form.email still has to wait for a resend.
     return when (val error = result.error) {
 
       is SsoError.NoAccount -> form.copy(
-        isSendEmailButtonEnabled = true,
+        isSendEmailButtonEnabled = form.email !in resendWaits,
         isLoading = false,
         emailFieldError = FieldError.InvalidFormat
       )
 
       else -> form.copy(
-        isSendEmailButtonEnabled = true,
+        isSendEmailButtonEnabled = form.email !in resendWaits,
         isLoading = false,
         bannerError =
         if (error is SsoError.ResetCredentialsLinkExpired) BannerError.ServerBannerError
@@ -116,10 +134,12 @@
     // Any edit clears both the field error and the banner error.
     stateLiveData.value = currentForm.copy(
       email = email,
-      isSendEmailButtonEnabled = value.isNotBlank(),
+      isSendEmailButtonEnabled = canSendTo(email),
       emailFieldError = FieldError.NoFieldError,
       bannerError = BannerError.NoBannerError
     )
+    // The wait belongs to the address, so another address has its own value.
+    publishResendWait()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -137,6 +157,43 @@
 
   fun showNavigation() {
     stateLiveData.value = ForgotPasswordState.Submitted
+  }
+
+  private fun canSendTo(address: String): Boolean =
+    address.isNotBlank() && address !in resendWaits
+
+  private fun publishResendWait() {
+    resendWaitLiveData.value = resendWaits[email] ?: 0
+  }
+
+  private fun startResendWait(address: String) {
+    // Two overlapping requests can both succeed, but only the first one starts a countdown.
+    if (address in resendWaits) return
+
+    resendWaits[address] = RESEND_WAIT_SECONDS
+    publishResendWait()
+
+    viewModelScope.launch {
+      for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+        delay(ONE_SECOND_MILLIS)
+        if (secondsLeft > 0) {
+          resendWaits[address] = secondsLeft
+        } else {
+          resendWaits.remove(address)
+        }
+        publishResendWait()
+      }
+      enableSendButton(address)
+    }
+  }
+
+  private fun enableSendButton(address: String) {
+    // Non-form states are left alone, so the end of a wait never replaces what is on screen.
+    val shownState = stateLiveData.value
+
+    if (shownState is ForgotPasswordState.Form && shownState.email == address) {
+      stateLiveData.value = shownState.copy(isSendEmailButtonEnabled = true)
+    }
   }
 
   fun sendResetEmail() {
@@ -149,6 +206,16 @@
         return@launch
       }
 
+      // The button is disabled during the wait, but a send can also be triggered without it.
+      // Loading is cleared because the remembered form may still be the loading one.
+      if (currentForm.email in resendWaits) {
+        stateLiveData.value = currentForm.copy(
+          isSendEmailButtonEnabled = false,
+          isLoading = false
+        )
+        return@launch
+      }
+
       stateLiveData.value = currentForm.copy(
         isLoading = true
       )
@@ -156,9 +223,14 @@
       // Read after the loading update, so a failure maps from the loading form and
       // mapFailureToState switches loading off. Success replaces the form with Idle, while
       // lastForm keeps the input.
-      when (val result = sendResetCredentialsEmailUseCase(currentForm.email)) {
-
-        is SsoResult.Success -> stateLiveData.value = ForgotPasswordState.Idle
+      // The address is kept, because the form can be edited while the request is running.
+      val address = currentForm.email
+      when (val result = sendResetCredentialsEmailUseCase(address)) {
+
+        is SsoResult.Success -> {
+          startResendWait(address)
+          stateLiveData.value = ForgotPasswordState.Idle
+        }
 
         is SsoResult.Failure<*> -> stateLiveData.value =
           mapFailureToState(currentForm, result = result)
